Some stream events are recorded against the wrong sender. `trackClickWithData` accepts a `userId`, but the value is ignored and the click is always attributed to the current streamer. The two versus events, `trackVersusInvite` and `trackVersusStartClicked`, send `streamer.id`, while `trackEventWithDataAndCtx` identifies the same person by `streamer.user.id`, so their figures cannot be matched up. A click with a numeric `userId` should be attributed to that user, and both versus events should carry the streamer's user id. Calls without a usable `userId` should keep the streamer as sender. Action names and payloads must stay as they are.

The sender of an event says whose activity it is, and this class gets that wrong in two ways. The first is in `trackClickWithData`. Its signature offers `userId: String? = null`, yet the body only calls `trackEventWithDataAndCtx("click_$action", data, null)`, so the argument never reaches `trackService`. A caller who passes a user gets no compile error and no warning, and the click goes out under another person's id.

The second is in the versus methods. Both `trackVersusInvite` and `trackVersusStartClicked` pass `streamInfo?.streamer?.id`, whereas `trackEventWithDataAndCtx` passes `streamInfo?.streamer?.user?.id`. The existing comment on `trackVersusInvite` points out that the two ids differ in kind. `streamer.id` is probably the id of the streamer record, not of the user account. Whatever it identifies, one `senderId` field holding two kinds of id cannot be grouped by person.

Take a current stream whose streamer has `id` 12 and whose `user.id` is 340. Today `trackClickWithData("Gift", emptyMap(), "981")` sends `click_Gift` with sender 340, and the 981 disappears. `trackVersusStartClicked("Instant_battle")` sends `click_stream_versus_invite` with sender 12. Afterwards the first call has sender 981 and the second has sender 340. The action names are the same in both cases, and the versus event still carries the string `Instant_battle` as its data.

The click cannot be fixed inside `trackClickWithData` alone, because `trackEventWithDataAndCtx` chooses the sender itself. I could give that public method another optional parameter, but its callers have no need to choose a sender, and the choice would then be open to all of them. I prefer to keep its signature and move its body into a private `trackWithStreamId`, which takes `senderId` explicitly. `trackEventWithDataAndCtx` passes the streamer's user id to it and so behaves as before, while `trackClickWithData` passes the requested user when there is one. The code that copies the map and serialises it stays in one place.

The parameter is a `String?`, while the streamer's user id that is sent today is a `Long`. Changing the parameter type would break any caller that already passes a string, so I convert it with `toLongOrNull()`. A null, an empty string or text such as "guest" gives null, and the elvis operator then picks the streamer's user id, which is what every such call gets today. I considered sending no sender for text that cannot be parsed, but that would take a value away from events that currently have one. `toLong()` is out of the question, because a tracking call should not crash a click handler over a malformed id.

I also want the rule "the sender is the streamer's user id" to have a name, so I add a private `streamerUserId` property. It has to be a getter and not a stored value. `streamInfo` is a `var` that is read at send time, and a value captured when the helper is constructed would be null or belong to an earlier stream. With the getter, switching streams changes the sender of the next event just as it does now. If the stream, the streamer or the user is missing, the safe calls give null, and null is already a possible sender for these events.

The two versus methods are copies that differ only in their action name, and that is how the same wrong id comes to stand in both. I route them through a private `trackVersus`, so that the sender is chosen once for the pair. Their public names and their `String?` parameter stay. Their action strings differ in word order, `stream_click_versus_invite_receive` against `click_stream_versus_invite`. That looks untidy, but reports probably depend on those names, so I leave them alone.

As far as I know, the existing callers need no changes. The view model calls `trackClickWithData` for the viewers click with only an action and a map, so that event keeps the streamer as sender. It also calls `trackVersusStartClicked("Instant_battle")`, and there the sender does change, which is the purpose of the fix. Whoever reads the versus figures should know that new events carry a different id from older ones. Whether any report joins on the old id still has to be checked.

Two comments need attention. The one on `trackClickWithData` describes plain delegation and has to say how `userId` is used and when the streamer is used instead. The one on `trackVersusInvite` states that the sender is `streamer.id`, which would become false.

A test should use a fake or mocked `TrackService` and a stream whose `streamer.id` and `streamer.user.id` differ, because equal ids would hide the versus fault. It should check sender 981 for `userId` "981", and the streamer's user id for both null and "guest". Both versus events should carry the user id with their data untouched, and a null sender when `streamInfo` is null. One more case should replace `streamInfo` between two calls and expect the second event to have the new streamer's user id.

@@ -23,6 +23,14 @@
      * null ids, or -1 where a fallback is written.
      */
     var streamInfo: StreamInfo? = null
+
+    /**
+     * Sender for events about the current stream: the streamer's user id, not streamer.id. Read at
+     * send time like streamInfo, and null when the stream, streamer or user is missing.
+     */
+    private val streamerUserId: Long?
+        get() = streamInfo?.streamer?.user?.id
+
     /**
      * Created on first access; trackEventWithElapsedTime reads it and then stops it.
      */
@@ -43,11 +51,17 @@
     }
 
     /**
-     * Delegates with no context, so stream_id is added to data and replaces any stream_id key the
-     * caller passed.
+     * Sent with no context; stream_id is added to data and replaces any stream_id key the caller
+     * passed. A numeric userId becomes the sender; when it is null or not a number, the current
+     * streamer is the sender.
      */
     fun trackClickWithData(action: String, data: Map<String, Any?> = emptyMap(), userId: String? = null) {
-        trackEventWithDataAndCtx("click_$action", data, null)
+        trackWithStreamId(
+            action = "click_$action",
+            data = data,
+            source = null,
+            senderId = userId?.toLongOrNull() ?: streamerUserId
+        )
     }
 
     fun trackPageView(action: String, source: String? = null, data: Map<String, Any?> = emptyMap()) {
@@ -127,6 +141,19 @@
     }
 
     fun trackEventWithDataAndCtx(action: String, data: Map<String, Any?>?, source: String? = null) {
+        trackWithStreamId(action, data, source, streamerUserId)
+    }
+
+    /**
+     * Adds the current stream's id to data and sends the event with exactly the given senderId, so
+     * the calling method decides whose event it is.
+     */
+    private fun trackWithStreamId(
+        action: String,
+        data: Map<String, Any?>?,
+        source: String?,
+        senderId: Long?
+    ) {
         // Copies data so the caller's map is not modified; null data gives a payload holding only
         // stream_id.
         val map: MutableMap<String, Any?> = data?.toMutableMap() ?: mutableMapOf()
@@ -136,7 +163,7 @@
         trackService.trackEventAndCtx(
             action = action,
             data = map.toJson(),
-            senderId = streamInfo?.streamer?.user?.id,
+            senderId = senderId,
             ctx = source
         ).enqueue(TrackingRequestCallback)
     }
@@ -214,25 +241,28 @@
     }
 
     /**
-     * The sender here is streamer.id rather than streamer.user.id, and is null when no stream is
-     * set; data is passed through unchanged.
+     * The sender is the streamer's user id, and is null when no stream is set; data is passed
+     * through unchanged.
      */
     fun trackVersusInvite(data: String?) {
-        trackService.trackEvent(
-            action = "stream_click_versus_invite_receive",
+        trackVersus("stream_click_versus_invite_receive", data)
+    }
+
+    /**
+     * Same sender and payload handling as trackVersusInvite, differing only in the action name.
+     */
+    fun trackVersusStartClicked(data: String?) {
+        trackVersus("click_stream_versus_invite", data)
+    }
+
+    /**
+     * Both versus events are sent from here, so that they always share the same sender.
+     */
+    private fun trackVersus(action: String, data: String?) {
+        trackService.trackEvent(
+            action = action,
             data = data,
-            senderId = streamInfo?.streamer?.id,
-        ).enqueue(TrackingRequestCallback)
-    }
-
-    /**
-     * Same sender and payload handling as trackVersusInvite, differing only in the action name.
-     */
-    fun trackVersusStartClicked(data: String?) {
-        trackService.trackEvent(
-            action = "click_stream_versus_invite",
-            data = data,
-            senderId = streamInfo?.streamer?.id,
+            senderId = streamerUserId,
         ).enqueue(TrackingRequestCallback)
     }
 
